Only one paid book's preview is checked today: the preview test clicks book "21", checks its title, text, price, two pages and dots, and closes it. Nothing checks that the other paid book opens its own preview. Nothing checks that a second preview, opened after the first one closes, shows its own title, price and pages rather than the last book's. The dot check is also hard-wired to exactly two pages. Every paid book should be covered the same way, with the price in the preview matching the grid's price tag and the dots matching the pages, whatever their number.

Today the preview is checked by a single test, lockedBookOpensItsPreviewWithPagesAndCloseHidesIt. It clicks the grid's ItemView for "21" and idles a second. It then checks the preview's title, info text and price button against literal strings, expects exactly two pager pages and two indicator dots, and walks the pages with a loop bounded by page < 2. That loop asserts that the current dot is selected and that the dot at 1 - page is not. Last, it clicks btn_preview_close and expects both the preview and blackCurtain to be INVISIBLE.

The grid test already says which books are paid: the ones whose bookId has two characters, noted there as "21" and "22". Book "22" never reaches the preview in any test. Only one preview is ever opened per test, so nothing shows that ItemPreview rebinds when the main screen shows it for a second book. A preview view that is reused, as this one probably is, can keep the previous book's title, price, adapter or dots if its binding forgets to reset one of them. One click per test cannot catch that.

I want a test that opens the preview of every paid book in turn inside one test, closing it between books. Each preview must show that book's own title and price, and its dots must follow its own pages. To list the paid books without repeating the rule by hand, I add a small helper, paidBooks. It walks BookCatalog.getInstance().getBooks() in catalog order and keeps the books whose bookId has length 2. The grid test keeps its own inline rule. Switching it to paidBooks().contains(b) would make it depend on Book's equals and on getBooks handing back the same objects on each call, which I have not checked. For the new test I assert that the list has exactly two entries, which matches the grid test's "21" and "22". The loop cannot then pass vacuously if the rule or the catalog changes.

I do not hard-code the preview title per book. The new test compares the preview's titleView with b.title. The grid test already asserts that each grid titleView equals b.title, and the "21" preview shows the same title as the grid. So b.title is probably the value the preview binds, and it works for any paid book without a table of literals. For the price I compare the preview's priceButton with that book's grid priceView text, which the grid test pins to "3,900원" for paid books. The check then states the rule that matters, that the preview sells at the price the grid advertises, rather than repeating one literal.

The page check must not assume two pages. I read the count from p.pager.getAdapter().getCount() and require it to be positive. The indicator must have exactly that many children, which carries over the old test's one-dot-per-page rule. The first page must load through loaded(p.pager.getChildAt(0)), as in the existing test.

Selection then needs a helper that works for any number of dots. assertOnlySelected takes the indicator as a ViewGroup and a page, and asserts for each child i that isSelected() equals i == page. The message names both the dot and the page so a failure is easy to read. pageIndicator is used through getChildCount and getChildAt, so it is probably a ViewGroup subclass such as a LinearLayout. That still has to be checked when it compiles. For the existing test this check is a superset of the old pair of assertions. With two dots and page 0, the old lines check that dot 0 is selected and dot 1 is not; the helper checks exactly those two facts. With page 1, both versions check that dot 1 is selected and dot 0 is not. With three dots, the old lines would never look at dot 2, while the helper would assert it is unselected. So the existing test loses nothing by moving onto the helper, and its literal expectations of 2 pages and 2 dots stay as they are.

The close sequence is also shared. A closePreview helper clicks btn_preview_close on main.itemPreview and asserts that the preview and blackCurtain are INVISIBLE. These are the same three statements the existing test ends with, now called from both tests. The existing comment about closing also hiding blackCurtain moves onto the helper's doc comment so it stays true.

In the new test the pages are walked from the last down to page 0 rather than upward. The pager is then left on its first page when the preview closes. When the next book's preview opens, pager.getChildAt(0) is the natural page to wait on, and the loop does not rest on where a previous book left the pager. For a book with two pages the walk sets item 1 and expects dot 1 alone selected, then sets item 0 and expects dot 0 alone selected. That is the same pair of facts the old test proves, in the other order.

Take the second iteration as an example input. Suppose ItemPreview failed to rebind its title when reopened. After "21" is closed and "22" is clicked, titleView would still read "숲 속 음악회". The comparison with the "22" book's title would then fail, as long as the two books' titles differ. If the adapter were rebound but the dots were not, a book with a different page count would fail the child count check. Under the present tests neither fault is seen, because "22" is never opened and no preview is opened twice.

I keep the existing test's literal checks of the "21" title, info text and "3,900원". They pin exact content, while the new test pins the rules that hold for every paid book. Dropping the literals would loosen coverage. The existing comment "Book 21 is paid, by the grid test's rule" stays accurate, since the grid test's inline rule is unchanged and paidBooks applies the same one.

For the new helpers I need two imports: android.view.ViewGroup for the helper's parameter and java.util.List for paidBooks. ArrayList is already imported. The file builds generic lists with new ArrayList<AnimationFrame>(...) and uses anonymous classes rather than lambdas, so I write the list the same way. Nothing in the app code changes, and no name other code might rely on is touched.

What the new test pins down: there are exactly two paid books. Opening each in turn after closing the previous one shows a visible preview with that book's title and the grid's price. The preview has at least one page and one dot per page, the first page's image loads, and selecting each page selects only its dot. Closing hides both the preview and the curtain every time.

@@ -22,10 +22,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sysavan.halib.ImageCache;
 import kr.co.sysavan.halib.ImageDrawable;
@@ -72,6 +74,31 @@
             TestHost.idle(100);
         }
         return d.getBitmap();
+    }
+
+    /** The catalog's paid books in catalog order: here the ones with two-character ids. */
+    List<Book> paidBooks() {
+        List<Book> paid = new ArrayList<Book>();
+        for (Book b : BookCatalog.getInstance().getBooks()) {
+            if (b.bookId.length() == 2) { // "21" and "22"
+                paid.add(b);
+            }
+        }
+        return paid;
+    }
+
+    /** Checks that among the indicator's dots only the one of the given page is selected. */
+    void assertOnlySelected(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + page, i == page, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Closes the preview with its button; closing also hides blackCurtain behind it. */
+    void closePreview() {
+        main.itemPreview.findViewById(ViewIds.btn_preview_close).performClick();
+        assertEquals(INVISIBLE, main.itemPreview.getVisibility());
+        assertEquals(INVISIBLE, main.blackCurtain.getVisibility());
     }
 
     @Test
@@ -177,13 +204,37 @@
         // Selecting each page in turn must select only its own dot.
         for (int page = 0; page < 2; page++) {
             p.pager.setCurrentItem(page);
-            assertTrue(p.pageIndicator.getChildAt(page).isSelected());
-            assertFalse(p.pageIndicator.getChildAt(1 - page).isSelected());
-        }
-        p.findViewById(ViewIds.btn_preview_close).performClick();
-        assertEquals(INVISIBLE, p.getVisibility());
-        // Closing also hides blackCurtain.
-        assertEquals(INVISIBLE, main.blackCurtain.getVisibility());
+            assertOnlySelected(p.pageIndicator, page);
+        }
+        closePreview();
+    }
+
+    @Test
+    public void everyPaidBookOpensItsOwnPreviewAfterTheLastOneCloses() throws Exception {
+        List<Book> paid = paidBooks();
+        assertEquals(2, paid.size());
+        ItemPreview p = main.itemPreview;
+        // The preview is shown for each book in turn, so a title, price or page count left over
+        // from the book before would show up here.
+        for (Book b : paid) {
+            ItemView v = main.itemList.itemViews.get(b.bookId);
+            v.performClick();
+            TestHost.idle(1000);
+            assertEquals(VISIBLE, p.getVisibility());
+            assertEquals(b.title, p.titleView.getText().toString());
+            // The preview sells at the price on the grid's price tag.
+            assertEquals(v.priceView.getText().toString(), p.priceButton.getText().toString());
+            int pages = p.pager.getAdapter().getCount();
+            assertTrue(pages > 0);
+            assertEquals(pages, p.pageIndicator.getChildCount());
+            assertNotNull(loaded(p.pager.getChildAt(0)));
+            // From the last page down, so the pager is left on its first page for the next book.
+            for (int page = pages - 1; page >= 0; page--) {
+                p.pager.setCurrentItem(page);
+                assertOnlySelected(p.pageIndicator, page);
+            }
+            closePreview();
+        }
     }
 
     @Test
